The lottery-house list can show rows that do not match what the user asked for. If the user searches twice in quick succession, or a menu-driven reload overlaps an earlier one, a reply to the older request can arrive last. It then replaces the list and the five status counts with results for the old filters. Two quick load-more swipes can also both fetch the same page, so its rows appear twice. The list and counts should only ever reflect the newest request, and each page should be appended at most once. Out-of-date replies should be ignored silently, including their error toasts.

The screen has two requests that can overlap: the paged list in reqData and the status counts in reqHouseStateNum. Both go through sendHttp with an anonymous HttpBackObserver, and only onSuccess is overridden. Nothing in either onSuccess checks whether the reply still belongs to the request the screen is currently showing. Whatever answers last wins.

For the list, reqData(true) resets page to 1, builds the map from getReqParam and, on success, sets page = reqPage, stores the body in data and calls setData(isInit). setData with isInit true clears observableList and items and then refills them. If two fresh loads overlap, the reply that lands last decides the list. Suppose the user searches "A" and then "B", and the reply for "A" is slower. The "B" reply clears the list and fills it with B's rows. Then the "A" reply clears it again and fills it with A's rows. The search bar says B while the list shows A, and totalPage and canLoadMore come from the A reply too.

reqHouseStateNum has the same shape. shuanXuan fires it right after reqData(true), and whenever a reply succeeds with data it sets all five ObservableFields, with no check on which request it answers. Those fields are bound to the grid header, so an older counts reply arriving late overwrites the header with counts for the old filters.

Load-more has a different problem with the same cause. onLoadMoreCommand increments page and calls reqData(false). reqData captures reqPage, drops page back by one and, on success, sets page = reqPage and appends. With 20 rows loaded and page at 1, a first swipe sends page=2 and puts page back to 1. A second swipe before the reply arrives does exactly the same, and a second request for page=2 goes out. Both replies succeed. The first appends rows 21–40 and sets page to 2. The second appends the same 20 rows again and sets page to 2 again. The list now has 60 rows, with the second page duplicated. setData assigns each row its pos from items.size() + i, so the duplicates get positions 40–59 and still open the right houses. The user simply sees every house on that page twice.

One option is an in-flight flag that blocks a new request while one is pending. The only callback this code overrides is onSuccess, though. A failed call that never reaches onSuccess would probably leave the flag stuck and freeze paging and searching for the rest of the session. I want a guard that needs no cleanup on failure. The reply itself should be able to tell whether it is still wanted, judged against state the view model already keeps.

For fresh loads and counts, I use generation counters. A listGeneration field goes up every time reqData runs with isInit true, and the request captures its value in a final local. On reply, a mismatch means a newer fresh load has been started since, and the reply is dropped before anything else happens. Load-more requests capture the current generation without raising it. A page-2 request sent before a new search is therefore dropped after that search, because it was built from the old filters. The counts get their own countGeneration, raised on every reqHouseStateNum call, because that request is independent of paging. Each counter is compared only with itself.

For duplicate load-mores, the page bookkeeping already in reqData gives a clean test. page always holds the last page that was actually kept, because reqData puts it back before sending and only onSuccess moves it forward. A load-more reply is therefore wanted only when reqPage equals page + 1. In the two-swipe example, the first reply finds reqPage 2 equal to 1 + 1, appends and sets page to 2. The second finds reqPage 2 against page + 1 = 3 and is dropped, so the list ends at 40 rows. A later swipe then asks for page 3 as before. This test applies only when isInit is false. A fresh load always requests page 1 and must be accepted whatever page currently is.

Both checks sit before bean.doesSuccess(). A stale reply is ignored whether it succeeded or failed, so an old request's error no longer raises a toast for a search the user has already replaced. The task states this, since it changes what the user sees. A current failed reply behaves as before: page is left alone, the toast shows the server message and the list stays.

I also walked through the cases the new checks do not change. A dropped reply never reaches setData, so canLoadMore, totalPage and the empty or loaded state keep whatever the last accepted reply set. That is correct, because the last accepted reply is the newest one. If a fresh load is still pending and the user swipes to load more, page is already 1, so the swipe asks for page 2 of the new filters under the same generation. If that reply comes first, it is appended to the old list and page becomes 2. The fresh page-1 reply then clears everything and sets page back to 1. The end state is the correct first page, and the next swipe asks for page 2 again. That ordering is unlikely and self-correcting, so I leave it alone rather than bring back a pending flag.

The one-second timers in onLoadMoreCommand and onRefreshCommand that flip finishLoadmore and finishRefreshing run independently of the reply. Dropping a reply does not affect them, and I leave them unchanged. onRefreshCommand sends no request today, and fixing that is a different task.

The isInit parameter is already read inside the anonymous observer, so it is effectively final, and the new reqPage comparison can use it there. The counter increments happen on the caller's thread, the same one that calls reqData and reqHouseStateNum from the commands and the search bar. The onSuccess callbacks probably run on the main thread as well, since they already write observable fields and call setData. The counters should therefore need no synchronisation, but that is worth checking in the base class.

Several comments have to change with this. The onLoadMoreCommand comment should say that a second swipe asks for the same page and only the first reply is kept. The shuanXuan comment should say that older replies to both requests are now ignored. The example comment in reqData should explain the page + 1 test next to the reqPage arithmetic, and the new fields need a short note each on what raises them.

A test should pin four behaviours. First, two reqData(true) calls whose replies arrive in reverse order leave the list with the second reply's rows. Second, two reqHouseStateNum calls whose replies arrive in reverse order leave item1Num through item5Num with the second reply's values. Third, two load-more requests for page 2 that both succeed add that page's rows only once and leave page at 2. Fourth, a load-more reply arriving after a newer fresh load changes neither items nor page.

@@ -79,6 +79,11 @@
     public ObservableField<String> item3Num = new ObservableField<>();
     public ObservableField<String> item4Num = new ObservableField<>();
     public ObservableField<String> item5Num = new ObservableField<>();
+    /**
+     * Raised on every counts request. Only the reply to the newest request may update the five
+     * counts, so a slow reply for older filters cannot overwrite newer ones.
+     */
+    private int countGeneration;
 
     /**
      * Body of the latest successful list response. reqData stores it before calling setData, and
@@ -98,6 +103,11 @@
      * turns load-more off while no count is known.
      */
     private int totalPage;
+    /**
+     * Raised on every fresh list load. A list reply whose request saw an older value belongs to
+     * filters or a keyword that have since been replaced, and is dropped without touching the list.
+     */
+    private int listGeneration;
     private String cityCode; // 城市code
     /**
      * -1 means no status cell is selected. onGridItemClick compares against it to toggle.
@@ -214,7 +224,8 @@
                         }
                     });
             // page is advanced for the request only. reqData keeps it once the server has returned
-            // that page, so a failed load-more asks for the same page again.
+            // that page, so a failed load-more asks for the same page again. A second swipe before
+            // the reply also asks for the same page, and reqData keeps only the first reply.
             page++;
             reqData(false);
         }
@@ -301,7 +312,8 @@
      */
     public void shuanXuan() {
         // reqData(true) resets page to 1 before reqHouseStateNum builds its map, so both requests
-        // go out with the same filters and page.
+        // go out with the same filters and page. Replies to any earlier list or counts request that
+        // arrive after these are ignored by both.
         reqData(true);
         reqHouseStateNum();
     }
@@ -312,10 +324,17 @@
     public void reqHouseStateNum() {
         // The counts use the same parameter map as the list, including page.
         Map<String, String> map = getReqParam();
+        countGeneration++;
+        final int reqCount = countGeneration;
         sendHttp(getRetrofitClient().reqYaoHaoStatusNum(map), new BaseAppViewModel.HttpBackObserver<BaseResultBean<StatusNumBean>>() {
             @Override
             protected void onSuccess(BaseResultBean<StatusNumBean> bean) {
                 super.onSuccess(bean);
+                // A newer counts request has been sent since this one, so this reply describes
+                // filters that are no longer shown and is ignored.
+                if (reqCount != countGeneration) {
+                    return;
+                }
                 // On a failed result or null data, all five counts keep their previous values.
                 if (bean.doesSuccess() && bean.getData() != null) {
                     item1Num.set(bean.getData().getResultPublicityCount());
@@ -371,10 +390,14 @@
         // A fresh load always asks for page 1. If it fails, page stays 1.
         if (isInit) {
             page = 1;
+            // Every list reply still on its way now belongs to the old filters.
+            listGeneration++;
         }
+        final int reqGen = listGeneration;
         Map<String, String> map = getReqParam();
         // Example: onLoadMoreCommand raises page from 1 to 2, the map carries page=2, reqPage
-        // keeps 2 and page drops back to 1. Only onSuccess sets it to 2.
+        // keeps 2 and page drops back to 1. Only onSuccess sets it to 2. page therefore always
+        // holds the last page actually kept.
         final int reqPage = page;
         if (!isInit) {
             page--;
@@ -383,6 +406,17 @@
             @Override
             protected void onSuccess(BaseResultBean<UserTabBean> bean) {
                 super.onSuccess(bean);
+                // A fresh load has started since this request was sent. Its rows would mix results
+                // for old filters into the list, so the reply is dropped whole, without a toast.
+                if (reqGen != listGeneration) {
+                    return;
+                }
+                // A load-more reply is kept only if it is the page right after the last kept one.
+                // Example: two quick swipes both ask for page 2. The first reply moves page to 2,
+                // and the second finds page + 1 == 3 and is dropped, so no rows repeat.
+                if (!isInit && reqPage != page + 1) {
+                    return;
+                }
                 if (bean.doesSuccess()) {
                     // page advances only on a successful result. A failed result shows the server
                     // message and leaves the list as it was.
